The only check on the join and leave events that other plug-ins listen for covers the plain path: a player types /ffa join and /ffa leave in an arena that uses its custom inventory. A plug-in that tracks who is in an arena also depends on the other paths. A quit inside an arena should report a leave, and a death should not. A failed join, or a leave by someone not in an arena, should report nothing. An arena without a custom inventory should report false. These cases should be pinned down so a change in the plug-in cannot silently break those listeners.

The events test already has a small recorder, the nested Other listener. It catches every event whose class name starts with FFAPlayer and writes down four things: the class name, the player's name, the arena, and the result of useCustomInventory. It reads them by reflection. Join events give their arena through getArenaThatJoin, and every other FFAPlayer event goes through getArenaThatLeave.

Only theJoinAndLeaveEventsReachOtherPlugins uses the recorder. It builds a fresh Other and registers it through Bukkit.getPluginManager().registerEvents(other, server.server.plugin). It runs "p2: /ffa join a1" and "p2: /ffa leave", and expects exactly "[FFAPlayerJoinEvent p2 a1 true, FFAPlayerLeaveEvent p2 a1 true]". That is a good check of the common route, but it is the only route the events are checked on.

Other tests in the file drive the plug-in down neighbouring routes and check only messages and state. quitInAnArenaRunsTheLeave has p3 kill p2 with a hit of 30, then quits p2. It checks the "left the arena" line to p3, one death in data.yml, and the lobby position 20 64 20. Its name says a quit runs the leave, yet nothing shows that a plug-in listening for FFAPlayerLeaveEvent hears about it.

aWorldLoadingReloadsTheArenas makes a join fail because a1's spawn names an unloaded world, w2. It checks the failure message, then loads w2 and checks the success message. Nothing shows that the failed join stays silent towards other plug-ins. That matters: a listener that counts players on a join event would count someone who never got in. The deathDropsFallAtOnePlaceWithoutEmptySlots test turns "Inventory.UseCustomInventory.Enable" off for a1 through edit and /ffa reload. No test looks at what the events report for useCustomInventory in that case, so the true in the existing expectation could be a constant and nothing would notice.

Registration will now happen in several tests, so I want one place that does it. I will add a private instance method, listen(), to the test class. It creates an Other, registers it with server.server.plugin exactly as the existing test does, and returns it. It has to be an instance method rather than a static factory on Other, because server is a field inherited from ServerTest.

theJoinAndLeaveEventsReachOtherPlugins will call listen() in place of its two registration lines. It keeps the same run lines and the same expected string, so that check is neither dropped nor loosened. Bukkit stays imported because listen() uses it, and no other import is needed.

When the recorder starts matters in each case. Events fired before registration are not recorded, so I can choose exactly which steps a test listens to. In the quit test, I register after both joins, so the two join events are not in the list. Then I run the lethal hit and expect an empty list. This pins down that a death, which restores the victim at the spawn, does not pass itself off as a leave. The quit then should yield exactly "[FFAPlayerLeaveEvent p2 a1 true]". The messages, the death count and the lobby position in that test stay as they are. The kill and the quit are simply split into separate run calls so the list can be read between them. The comment about p3's 30-point hit killing p2 before the quit stays true.

In the world-loading test, I register straight after restart() and before "join p2". A restart probably brings up a new plug-in instance, so a recorder registered before it could be tied to the old one. Registering afterwards avoids that question. After the failing join the list must read "[]". After "world w2" and the successful join it must read "[FFAPlayerJoinEvent p2 a1 true]". a1's custom inventory was not touched there, so true is the right flag. I will extend the comment above that test so it says a failed join tells no other plug-in, because it currently speaks only of joining failing until w2 is loaded.

The custom-inventory case gets its own test at the end of the file. It follows the pattern deathDropsFallAtOnePlaceWithoutEmptySlots already uses: edit "Arenas/a1.yml" with "Inventory.UseCustomInventory.Enable" set to false, then "p1: /ffa reload". Because edit throws Exception, the test declares throws Exception, as the other editing tests do. I register after the reload so the recorder sees only the join and leave. The expectation then differs from the existing one only in the flag: "[FFAPlayerJoinEvent p2 a1 false, FFAPlayerLeaveEvent p2 a1 false]" instead of the true pair. That difference is the point. It shows the flag follows the arena setting instead of being fixed.

The last new test covers leaving when there is nothing to leave. p3 never joins in that test. arenaRulesHoldForPlayersInAnArenaOnly relies on p3 being on the server but outside every arena. So "p3: /ffa leave" and then "quit p3" should both leave the list at "[]". After that, p2 joins, leaves, and types /ffa leave a second time. The list should hold exactly one join and one leave. This shows that a repeated leave is not reported twice to a plug-in that subtracts on every leave event.

I considered a different approach: put all these checks into theJoinAndLeaveEventsReachOtherPlugins as one long script. The separate tests are better because each path needs a different setup. The quit needs a kill, the failed join needs the w2 edit and a restart, and the inventory case needs a reload. A fresh server starts before each test, so mixing those setups in one test would tangle them. Keeping each check next to the scenario that already exercises that path also means a failure names the path that broke.

I also considered making Other filter by event type or clear itself between steps. Neither is needed. Choosing when listen() is called already limits what is seen, and comparing the whole list keeps the order of events visible.

These tests assert only the recorder's list, apart from the messages and positions the existing tests already check. The new expectations follow the format the current assertion uses: class name, player name, arena name and the boolean, separated by spaces, inside the list's toString. A regression that fires a leave on death, fires a join before the world check, or loses the inventory flag would now show up as a mismatch in one of these lists.

@@ -31,8 +31,15 @@
         ready();
         // p3's 30-point hit is more than the 20 health a player starts with, so p2 is killed
         // before quitting.
-        run("p2: /ffa join a1", "p3: /ffa join a1", "hit p3 p2 30");
+        run("p2: /ffa join a1", "p3: /ffa join a1");
+        // The recorder starts after both joins, so it hears only what the kill and the quit fire.
+        Other other = listen();
+        run("hit p3 p2 30");
+        // A death keeps p2 in the arena, so no leave event reaches other plug-ins yet.
+        assertEquals("[]", other.seen.toString());
         assertTrue(run("quit p2").contains("[to p3] §ep2 §cleft the arena"));
+        // The quit reaches other plug-ins as the same leave event that /ffa leave gives.
+        assertEquals("[FFAPlayerLeaveEvent p2 a1 true]", other.seen.toString());
         assertEquals(1, YamlConfiguration.loadConfiguration(file("data.yml")).getInt("Players." + player("p2").getUniqueId() + ".Deaths"));
         // The quit also puts p2 at a1's lobby point, 20 64 20.
         assertEquals("world 20.0 64.0 20.0", player("p2").getLocation().toString());
@@ -155,12 +162,15 @@
     void aWorldLoadingReloadsTheArenas() throws Exception {
         ready();
         // a1's spawn now names world w2, which is not loaded after the restart, so joining fails
-        // until w2 is loaded.
+        // until w2 is loaded, and a failed join tells no other plug-in.
         edit("Arenas/a1.yml", "Locations.Spawn.World", "w2");
         restart();
+        Other other = listen();
         assertTrue(run("join p2", "p2: /ffa join a1").endsWith("A spawn and lobby point has not been placed for this arena"));
+        assertEquals("[]", other.seen.toString());
         run("world w2");
         assertTrue(run("p2: /ffa join a1").contains("[to p2] §aYou joined §ea1"));
+        assertEquals("[FFAPlayerJoinEvent p2 a1 true]", other.seen.toString());
         assertEquals("w2", player("p2").getWorld().getName());
     }
 
@@ -183,13 +193,46 @@
         }
     }
 
-    @Test
-    void theJoinAndLeaveEventsReachOtherPlugins() {
-        ready();
+    /**
+     * Registers a fresh recorder with the plug-in, so it hears every event fired from now on. Call
+     * it after restart(), so the recorder is tied to the running plug-in.
+     */
+    private Other listen() {
         Other other = new Other();
         Bukkit.getPluginManager().registerEvents(other, server.server.plugin);
+        return other;
+    }
+
+    @Test
+    void theJoinAndLeaveEventsReachOtherPlugins() {
+        ready();
+        Other other = listen();
         run("p2: /ffa join a1", "p2: /ffa leave");
         // Both events arrive in order, each naming p2, a1 and true for the custom inventory.
         assertEquals("[FFAPlayerJoinEvent p2 a1 true, FFAPlayerLeaveEvent p2 a1 true]", other.seen.toString());
     }
+
+    @Test
+    void theEventsReportAnArenaWithoutACustomInventory() throws Exception {
+        ready();
+        // With the custom inventory off in a1, both events carry false for it; the recorder
+        // starts after the reload, so it hears only the join and the leave.
+        edit("Arenas/a1.yml", "Inventory.UseCustomInventory.Enable", false);
+        run("p1: /ffa reload");
+        Other other = listen();
+        run("p2: /ffa join a1", "p2: /ffa leave");
+        assertEquals("[FFAPlayerJoinEvent p2 a1 false, FFAPlayerLeaveEvent p2 a1 false]", other.seen.toString());
+    }
+
+    @Test
+    void aLeaveOutsideAnArenaFiresNoEvent() {
+        ready();
+        Other other = listen();
+        // p3 never joined, so neither its /ffa leave nor its quit has an arena to leave.
+        run("p3: /ffa leave", "quit p3");
+        assertEquals("[]", other.seen.toString());
+        // A second leave by p2 after a real one is not reported again.
+        run("p2: /ffa join a1", "p2: /ffa leave", "p2: /ffa leave");
+        assertEquals("[FFAPlayerJoinEvent p2 a1 true, FFAPlayerLeaveEvent p2 a1 true]", other.seen.toString());
+    }
 }
